MapFragment repeats the same traversal of the home list's attached cards in five event handlers: friend switch, phone-state update, device event, pay success and user update. Each copy looks up the layout manager, loops over its children, checks for TrackCardCallbacks and then makes one call. The handlers differ only in that call, so the rule about which cards get notified has to be kept in step by hand in five places. The rule should be stated once, and each handler should say only what it tells the cards. Which cards are notified, with what arguments and in what order, must not change.

The fragment has to push several kinds of events into the cards that sit in its RecyclerView. Five handlers do this today: onSwitchFriend, the "friend_device_info" flow, the "friend_device_event" flow, the "wx_pay_success" observer and the getUserLiveData observer. Each one contains the same nine-line block. It calls findLinearLayoutManager, goes through a safe call into let, loops from 0 until childCount, fetches the child with getChildAt and tests it with an is check against TrackCardCallbacks.

The only line that carries information about the event is the innermost one. It is onUserReset(event.friendId) in the first handler, onPhoneStateChanged(data) in the second, onSensChanged(data) in the third, and refresh() in the last two. Everything around that line answers a different question, namely which cards are reachable right now, and the answer is the same in all five places.

Nothing is broken in the present behaviour; the cost is in maintenance. If the rule for reaching cards ever changes, for example because a card gets wrapped in a container view, five blocks have to change together, and missing one would leave a card that reacts to some events and ignores others. The nesting also hides intent, because a reader has to go four levels deep to find out that the pay-success handler simply refreshes the cards and then the popup data.

I want one private function, forEachAttachedCard, that owns the lookup, the loop and the type check, and takes the per-card action as a lambda. Each handler then becomes a single call whose body is the one line that was specific to it. I place it directly after the function that sets the recycler's bottom padding, because both are small helpers around the same RecyclerView, and directly before initView.

The code itself suggests one alternative, which is to call adapter.notifyDataSetChanged() everywhere, since the adapter is already at hand. I reject that because it rebinds the list and would lose the specific payloads: a card would no longer receive data from onPhoneStateChanged or onSensChanged. Another option is a helper that returns a list of the attached cards. That would work too, but it builds a collection on every device event only to iterate over it once, so passing the action in is the lighter choice.

A narrower option is to share only the two handlers that call refresh(), through something like a refresh-all function. That removes one copy and leaves four, so it does not solve the problem. The action has to be a parameter for the friend switch and the two device flows to benefit as well.

I make the function inline. The present blocks use let, which is itself inline, so they allocate no lambda object, and the new form keeps that property. The consequence to remember is that a bare return inside the lambda in onSwitchFriend would leave onSwitchFriend itself. None of the five actions contains a return, so the question does not arise now, and the early return for a missing layout manager belongs to the helper's own body and ends only the helper.

That last point matters most in the pay-success handler, because popupManager.refreshData() follows the card loop there. Today, when findLinearLayoutManager gives null, the safe call skips the block and refreshData() still runs. With the helper, the null case returns from forEachAttachedCard, and execution continues with refreshData() in the same way. The guard in the "friend_device_event" handler, which leaves early when data.userId differs from CacheUtils.mainUser, stays in the handler, since it is about the event and not about the cards.

Take a switch event whose friendId is 42 while the layout manager holds four children, of which those at index 0 and 2 implement TrackCardCallbacks. The present block visits indices 0 to 3 and calls onUserReset(42) on child 0 and then on child 2. The new call visits the same four indices, applies the same check and runs the action on child 0 and then child 2 with the same 42. If childCount is 0, the range is empty in both forms and no card is called.

The is check also covers a null from getChildAt, because null is not an instance of TrackCardCallbacks, so such an index is skipped before and after. The loop bound is still read once, when the range is created. If an action caused the list to change in the middle of the loop, both versions would therefore behave alike. I do not try to improve on that here, because it would be a change of behaviour and not a simplification.

I name the lambda parameter card instead of relying on the implicit it. The pay-success observer already has an implicit it of its own, and a second one nested inside would shadow it. The existing comments next to the call sites speak of children or cards attached at that moment, and they remain accurate, so they can stay. The helper's own documentation states the rule once: only attached children are visited, and a card that is off screen is not told about the event. From outside nothing moves, since the main screen still creates the fragment with MapFragment() and the splash screen still calls MapFragment.setInitialized(false).

A test should pin down the traversal rule through the handlers, because the helper is private. With a list that mixes TrackCardCallbacks views and other views, a friend switch should reach each attached card exactly once, in child order and with the event's friend id, and it should leave the other views alone. A second case should run the pay-success event with no layout manager set and check that the popup data is still refreshed. A third should send a device event for a different user and check that no card receives onSensChanged.

@@ -513,14 +513,8 @@
         // Only children currently attached to the layout manager receive the new friend id.
         // Off-screen cards are rebound by the notifyDataSetChanged call below.
         updateFriendUser(UserDataManager.getInstance().getUserStateFlow().value)
-        val layoutManager = binding.recyclerView.findLinearLayoutManager()
-        layoutManager?.let {
-            for (i in 0 until it.childCount) {
-                val itemView = it.getChildAt(i)
-                if (itemView is TrackCardCallbacks) {
-                    itemView.onUserReset(event.friendId)
-                }
-            }
+        forEachAttachedCard { card ->
+            card.onUserReset(event.friendId)
         }
         // A friend id of 0 is treated as having no friend, and it also makes the map follow the
         // user's own location.
@@ -563,6 +557,21 @@
         // 300px guide: 240 + 48 + 300 + 36 = 624px.
         val extra = if (binding.addFriendGuideLayout.visibility == View.VISIBLE) binding.addFriendGuideLayout.measuredHeight + 12.dp else 0
         binding.recyclerView.setPaddingBottom(80.dp + bottomInset + extra)
+    }
+
+    /**
+     * Runs the action on each TrackCardCallbacks card that is attached to the layout manager right
+     * now, in child order. Off-screen cards are not visited, and nothing happens when the list has
+     * no linear layout manager.
+     */
+    private inline fun forEachAttachedCard(action: (TrackCardCallbacks) -> Unit) {
+        val layoutManager = binding.recyclerView.findLinearLayoutManager() ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val itemView = layoutManager.getChildAt(i)
+            if (itemView is TrackCardCallbacks) {
+                action(itemView)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -859,28 +868,16 @@
 
         // Phone-state updates go to each TrackCardCallbacks card attached at that moment.
         FlowBus2.getOrCreateFlow<PhoneStateInfo>("friend_device_info").onEach { data ->
-            val layoutManager = binding.recyclerView.findLinearLayoutManager()
-            layoutManager?.let {
-                for (i in 0 until it.childCount) {
-                    val itemView = it.getChildAt(i)
-                    if (itemView is TrackCardCallbacks) {
-                        itemView.onPhoneStateChanged(data)
-                    }
-                }
+            forEachAttachedCard { card ->
+                card.onPhoneStateChanged(data)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         FlowBus2.getOrCreateFlow<SensBean>("friend_device_event").onEach { data ->
             if (data.userId != CacheUtils.mainUser ) {
                 return@onEach
             }
-            val layoutManager = binding.recyclerView.findLinearLayoutManager()
-            layoutManager?.let {
-                for (i in 0 until it.childCount) {
-                    val itemView = it.getChildAt(i)
-                    if (itemView is TrackCardCallbacks) {
-                        itemView.onSensChanged(data)
-                    }
-                }
+            forEachAttachedCard { card ->
+                card.onSensChanged(data)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -893,14 +890,8 @@
         }
 
         LiveDataBus.getEvent<Int>("wx_pay_success").observe(viewLifecycleOwner) {
-            val layoutManager = binding.recyclerView.findLinearLayoutManager()
-            layoutManager?.let {
-                for (i in 0 until it.childCount) {
-                    val itemView = it.getChildAt(i)
-                    if (itemView is TrackCardCallbacks) {
-                        itemView.refresh()
-                    }
-                }
+            forEachAttachedCard { card ->
+                card.refresh()
             }
             popupManager.refreshData()
         }
@@ -922,14 +913,8 @@
             updateFriendUser(user)
             // Each user value re-runs the cut check and refreshes every card attached at that
             // moment.
-            val layoutManager = binding.recyclerView.findLinearLayoutManager()
-            layoutManager?.let {
-                for (i in 0 until it.childCount) {
-                    val itemView = it.getChildAt(i)
-                    if (itemView is TrackCardCallbacks) {
-                        itemView.refresh()
-                    }
-                }
+            forEachAttachedCard { card ->
+                card.refresh()
             }
         }
         HomeManager.getInstance().voiceCardVisibleLiveData.observe(viewLifecycleOwner) {
